Downloaded chapter images are always saved as JPEG, whatever their real type. A PNG diagram or a transparent base64 image comes back as JPEG bytes under its original ".png" name. It loses its transparency and picks up compression artefacts on line art, which is exactly the kind of image the solution pages carry.

Saved images should keep a format that matches their source. PNG sources, including inline "data:image/png" images, should be saved as PNG, and WEBP as WEBP. Everything else should stay JPEG at the current quality. File names and lookups must not change, so images already on the device keep resolving.

Right now saveBitmapInSDCard builds the target path from getImageName, opens a FileOutputStream and calls myBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos) with no condition. Just before that call it works out an ext variable from imageUrl.lastIndexOf('.') and never uses it. So the method already tries to learn the image type and then ignores the answer. Its own comment states the result: it always saves as JPEG, whatever the URL's extension.

That is a real loss for this content. parseImageTag collects img sources from solution HTML and keeps base64 sources as they are. Those are usually small diagrams and symbols, often PNG with transparent areas. Compressing them to JPEG drops the alpha channel and smears the sharp edges of line drawings. The stored file still keeps its ".png" name, so the name on disk and the bytes inside it disagree.

My plan is to choose the compress format from the URL. PNG goes to Bitmap.CompressFormat.PNG, WEBP to Bitmap.CompressFormat.WEBP, and everything else to JPEG, exactly as today. I put the decision in a small private helper, getCompressFormat, placed after saveBitmapInSDCard. The compress call then becomes myBitmap.compress(getCompressFormat(imageUrl), IMAGE_QUALITY, fos). IMAGE_QUALITY is a new constant holding the existing 95. That gives the number a name now that it is shared by two lossy formats, and PNG simply ignores it. The dead ext computation goes away, since the helper replaces it.

I could have kept the old inline logic, lastIndexOf('.') over the whole imageUrl, and only added a branch on ext. That breaks for the URLs this class actually sees. Take "a/b.PNG?v=2": the old ext would be "PNG?v=2", which matches nothing. A URL whose only dot sits in the host, such as "http://h.example/a/b", would give an ext made of the host tail and path. A data URI such as "data:image/png;base64,..." has no meaningful dot at all. So the helper lowercases with Locale.US, which needs a java.util.Locale import. It then treats the two shapes separately. A "data:image/" URL names its type between that prefix and the first ';'. Anything else is cut to its last path segment, has any '?' query or '#' fragment removed, and then takes the text after the last dot. The index > 0 test from the old code stays, so a name like ".png" with nothing before the dot still falls to JPEG.

Some examples. For "http://h.example/img/a/logo.png", the current code writes JPEG bytes. The new code writes PNG. For "a/b.PNG?v=2", the current code writes JPEG, and the new code strips "?v=2", lowercases to "png" and writes PNG. For "data:image/png;base64,iVBOR...", the current code writes JPEG, and the new code reads "png" from between "data:image/" and ';' and writes PNG. For "a/photo.jpg" and "a/photo" both versions write JPEG at quality 95, so ordinary photos are untouched. "a/anim.webp" now becomes WEBP at quality 95.

The file name does not change. ImageName still comes from getImageName with whitespace and "%20" replaced by '_', and the directoryPath is built as before. That matters because getImagePath and deleteImage rebuild the same name to find the file, and the question adapter resolves local images through getImagePath. Images saved earlier as JPEG bytes under a ".png" name stay where they are. Android's decoders probably sniff the content rather than trust the name, so those files should keep loading. Nothing needs migrating.

Some behaviour stays as it is. The method still returns "failed" when compress or close throws, and still returns "file:///" plus the absolute path on success. The javadoc's notes that the img folder must already exist and that imageUrl must contain '/' are still true, because the path building above the compress call is unchanged. I keep those sentences and rewrite only the part about the format, which my change makes false. The helper itself does not depend on a '/' being present: lastIndexOf returning -1 just makes the segment the whole lowercased URL.

Some edge cases. A data URI without ';' gives indexOf -1, which fails the length check, so ext stays null and the format is JPEG. "data:image/;base64" has an empty type and also falls to JPEG. Uppercase "DATA:IMAGE/PNG" works because of the lowercasing. Types such as gif or svg+xml have no compress format of their own and stay JPEG, which matches today. Animated GIFs could never have kept their animation through a Bitmap anyway.

A test should pin down the helper's mapping for each of these URLs. Plain ".png", mixed-case ".PNG" with a query, ".webp", ".jpg", an extensionless path, a hidden-style ".png" name, a png data URI and a data URI without ';' each need a case. A second test should save a bitmap with alpha from a ".png" URL and check that the file starts with the PNG signature and still sits at the path getImagePath returns for that same URL.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,6 +59,8 @@
 	private static final String LOG = "FileManager";
 	private static final String ENCRYPT_EXTENSION = ".encrypted";
 	private static final String DECRYPT_EXTENSION = ".decrypted";
+	/** Quality passed to compress for the lossy image formats; PNG ignores it. */
+	private static final int IMAGE_QUALITY = 95;
 	/**
 	 * Relative to the external storage root; the package-private constructor replaces it, moving
 	 * every path this class builds.
@@ -728,9 +731,10 @@
 	}
 	
 	/**
-	 * Always saves as JPEG at quality 95 under chapterName/img, whatever the URL's extension. The
-	 * img folder must already exist, and imageUrl must contain '/'. Returns "failed" if compress
-	 * throws.
+	 * Saves under chapterName/img in the format the image URL names: PNG for ".png" and for
+	 * "data:image/png" URLs, so transparency survives, WEBP for ".webp", and JPEG at quality 95
+	 * for anything else. The file name does not change with the format. The img folder must
+	 * already exist, and imageUrl must contain '/'. Returns "failed" if compress throws.
 	 */
 	public String saveBitmapInSDCard(Bitmap myBitmap,String imageUrl,int textbookId, int chapterId,String chapterName)
 	{
@@ -761,16 +765,7 @@
 
 		try {
 
-			String imgName = imageUrl;
-			int index = imgName.lastIndexOf('.');
-			String ext = null;
-
-			if (index > 0) {
-				ext = imgName.substring(index + 1);
-			}
-
-			
-			myBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+			myBitmap.compress(getCompressFormat(imageUrl), IMAGE_QUALITY, fos);
 			fos.close();
 
 		} catch (Exception e) {
@@ -781,5 +776,44 @@
 
 		return imagePath;
 	}
+	
+	/**
+	 * Picks the compress format for an image URL. A "data:image/..." URL names its type before the
+	 * ';', otherwise the extension of the last path segment decides, ignoring any query or
+	 * fragment: "a/b.PNG?v=2" gives PNG, "a/b.webp" WEBP, "a/b.jpg" or "a/b" JPEG.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String imageUrl)
+	{
+		String ext = null;
+		String lowerUrl = imageUrl.toLowerCase(Locale.US);
+		
+		if (lowerUrl.startsWith("data:image/")) {
+			int typeEnd = lowerUrl.indexOf(';');
+			if (typeEnd > "data:image/".length()) {
+				ext = lowerUrl.substring("data:image/".length(), typeEnd);
+			}
+		} else {
+			String name = lowerUrl.substring(lowerUrl.lastIndexOf('/') + 1);
+			int cut = name.indexOf('?');
+			if (cut != -1) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut != -1) {
+				name = name.substring(0, cut);
+			}
+			int index = name.lastIndexOf('.');
+			if (index > 0) {
+				ext = name.substring(index + 1);
+			}
+		}
+		
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 
 }
